Checking whether a card matches a payment does more work than it needs to. The card's text is read twice, records that were never approved still go through the text comparison, and gathering cards for the refresh prepares vault access even when the registry already holds them all. Make matching and card loading cheaper on this path, with the same match results and the same cards in the same order.

Both matching checks are probably asked once per card for every transaction or extracted token, so most calls should end in false and the cost of a miss matters most. Today isApproved calls getRawText twice, once for the blank test and once for the comparison, and only then looks at the status. That makes the cheapest test, an enum identity comparison, come after all the string work. isMatchingActive also reads the text twice. When a check succeeds it calls refreshAll, which gets its cards from loadCards, so that method belongs to the same path.

loadCards fetches the vault holder and the card store before it knows whether it needs either. With the registry available it uses neither, and it then walks the entry map one entry at a time into a list that starts at default capacity. I want that branch to copy the map's values into a new list and return straight away, leaving the vault holder, the store and the reference list to the fallback. There the number of references is known before the first lookup, so the list can be sized for it. I keep a real copy instead of handing out the map's values view: the callers probably save each card while iterating, and a live view could then fail if a save touches the registry.

For isApproved I put the null tests and the status first and return false early, then read the text once into a local. I leave the enabled flag last, because moving it forward would touch the profile of cards whose text does not match, which does not happen today. A null status still gives false, since it is not APPROVED. I considered remembering card texts between calls, but that would need invalidation whenever a card changes, which is too much for this gain.

Take a card with text "Corner Shop" and a record for merchant "corner shop" whose status is not APPROVED. At present the text is read twice, tested for blank, compared and found equal, and only then does the status turn the answer to false. Afterwards the status gives false before any text is read. With an available registry of 12 cards, loadCards now obtains the vault holder and the store, then adds 12 values singly, outgrowing the default capacity of ten. Afterwards it makes one copy of the same 12 cards in the map's iteration order.

One difference could be noticed: with the registry available, a failure while obtaining the vault holder or the store inside loadCards can no longer interrupt loading. The exceptions from loadList and findItem still propagate from the fallback as before. Tests should pin down that a blank text, a differing name, a non-approved status and a disabled card each give false, that a match differing only in case gives true, that a non-approved record never causes the card text to be read, and that the vault holder is not requested by loadCards while the registry is available.

@@ -109,9 +109,13 @@
      * merchant name ignoring case, the status is APPROVED and the card is enabled.
      */
     public boolean isApproved(Card2 card, TransactionRecord record) {
-        if (record != null && card != null
-                && !CryptoUtils.isBlank(card.getRawText()) && card.getRawText().equalsIgnoreCase(record.getMerchantName())
-                && record.getStatus() == ValidatedTechnicalTransactionStatus.APPROVED
+        // The status is the cheapest test, so it rules a record out before any text is read.
+        if (record == null || card == null
+                || record.getStatus() != ValidatedTechnicalTransactionStatus.APPROVED) {
+            return false;
+        }
+        String rawText = card.getRawText();
+        if (!CryptoUtils.isBlank(rawText) && rawText.equalsIgnoreCase(record.getMerchantName())
                 && card.getProfile().isEnabled()) {
             refreshAll();
             return true;
@@ -123,7 +127,8 @@
      * Unlike isApproved, this has no null check, so the card must be non-null.
      */
     public boolean isMatchingActive(Card2 card, String extractedToken) {
-        if (!CryptoUtils.isBlank(card.getRawText()) && card.getRawText().equalsIgnoreCase(extractedToken) && card.getProfile().isEnabled()) {
+        String rawText = card.getRawText();
+        if (!CryptoUtils.isBlank(rawText) && rawText.equalsIgnoreCase(extractedToken) && card.getProfile().isEnabled()) {
             refreshAll();
             return true;
         }
@@ -171,19 +176,19 @@
      * Exceptions from the registry, the vault or the store are passed on to refreshAll and reset.
      */
     private List<Card2> loadCards() throws MessageBuilder, SnappydbException, WalletException {
+        if (ServiceLocator.getRegistryHolder().isAvailable()) {
+            Map<String, Card2> savedCards = ServiceLocator.getRegistryHolder().getEntryMap();
+            // A copy, so that callers never iterate over the registry's own map.
+            return new ArrayList<>(savedCards.values());
+        }
+
+        // The vault and the store are only needed when the registry cannot supply the cards.
         ByteHolder sessionManager = ServiceLocator.getVaultHolder();
         SnappyCardStore cardStore = SnappyCardStore.getInstance();
-        List<Card2> cardRecords = new ArrayList<>();
-        if (ServiceLocator.getRegistryHolder().isAvailable()) {
-            Map<String, Card2> savedCards = ServiceLocator.getRegistryHolder().getEntryMap();
-            for (Map.Entry<String, Card2> savedCard : savedCards.entrySet()) {
-                cardRecords.add(savedCard.getValue());
-            }
-        } else {
-            List<String> cardRefs = sessionManager.loadList();
-            for (String encId : cardRefs) {
-                cardRecords.add(cardStore.findItem(encId));
-            }
+        List<String> cardRefs = sessionManager.loadList();
+        List<Card2> cardRecords = new ArrayList<>(cardRefs.size());
+        for (String encId : cardRefs) {
+            cardRecords.add(cardStore.findItem(encId));
         }
         return cardRecords;
     }
